The profile screen always requests and shows the user's album covers, and callers have no way to switch that section off. Some screens that open the profile only want the basic details and the action buttons. Please support an INTENT_FLAG_SHOW_ALBUM boolean argument. It should default to true, and when false it should hide the album row and skip the album request entirely. The covers should also always match the latest result. Today a reload that returns fewer albums leaves stale covers visible. A count larger than the list actually delivered should show what is there rather than fail.

Today the album section has no switch. `initConfig` reads a set of arguments such as `INTENT_FLAG_TYPE`, `is_judge_relation` and `INTENT_FLAG_ACTION`, but none of them touches albums. `loadAlbums` always calls `PersonApi.getInstance().loadAlbumList` with `userId`, `page` and 15. Its callback then calls `showAlbumCovers`, and the album row stays visible in every case. The argument style is already set by `INTENT_FLAG_ACTION`, which feeds `showActions` with a default of true. A matching `INTENT_FLAG_SHOW_ALBUM` boolean with default true keeps every current caller unchanged. Callers such as the find screen and the base fragment create the fragment with `new DetailInfoFragment()`, and none of them pass the new key.

The second weakness is in `showAlbumCovers` itself, and its own javadoc admits it: "Views are only made visible here, never hidden." The method branches on `albumCount == 1`, `== 2` and everything else, and only ever sets views to VISIBLE. `loadAlbums` can run more than once, because `DetailInfoRefreshListener` calls it again. A second result with fewer albums therefore leaves the old covers in the slots it no longer fills. The `albumCount` field's javadoc states the other constraint: `albums` must hold at least `min(albumCount, 3)` entries when the method runs. Nothing enforces that, so a count bigger than the delivered list ends in `albums.get(n)` throwing. A null `albums` ends the same way.

Both points belong to one feature, which is that the album section shows exactly what it should. When the section is disabled it shows nothing and asks for nothing. When it is enabled it shows the covers of the latest result, no more and no fewer.

For the switch, I add a package-private `boolean showAlbums = true`, next to the other package-private state the callbacks share. `initConfig` fills it with `arguments.getBoolean("INTENT_FLAG_SHOW_ALBUM", true)` right after the `INTENT_FLAG_ACTION` read. Without arguments it simply stays true, which is the same behaviour as today.

Where should the request be suppressed? `loadAlbums` has three callers: `initTitleBar` when a `UserInfo` was passed, `DetailInfoUserCallback` after a fetch, and `DetailInfoRefreshListener`. I could add the guard at each call site, but two of those sit in other classes that I am not touching. An early return at the top of `loadAlbums` covers all three at once. That guard sits before `hasMore = true` and before `albumLoader` is assigned. So when albums are off, `hasMore` and `albumLoader` keep their initial values, and no `DetailInfoAlbumCallback` is ever created.

Skipping the request has one knock-on effect I checked. `DetailInfoAlbumCallback` calls `hideTitleProgressBar`, and that call no longer happens. The fetch path still hides the bar, because `DetailInfoUserCallback` calls `hideTitleProgressBar` itself after `loadAlbums`. The passed-`UserInfo` path never shows the bar in the first place. So no progress indicator is left spinning.

To hide the row, `initData` calls a small `hideAlbumSection` when `showAlbums` is false. It sets `albumLayout` to GONE, which also removes the tap target that `initListeners` attaches to `albumLayout`. I put the check just before `setTitleText`, after the `showActions` branch. That is where `initData` already hides the friend-circle row, so both visibility decisions sit together. `showAlbumCovers` also returns early when `showAlbums` is false. This keeps it harmless if anything still calls it, even though no album callback should exist then.

I rewrite `showAlbumCovers` as a loop rather than patching each branch. `initViews` builds a private `ImageView[] albumImages` from `albumImage1`, `albumImage2` and `albumImage3` right after they are found. The method computes `shown` as the minimum of `albumCount`, the size of `albums` (0 when it is null) and the array length. It then walks all three slots. A slot whose index is below `shown` becomes VISIBLE and gets `albums.get(i).getCoverUrl()` through the same `displayImage(url, view, headOptions)` call as before. Any other slot is set to GONE.

I leave `headOptions` and `albumOptions` as they are. The `initData` comment describes which options each of the swapped-looking names holds and where each is used, and that is not this task.

GONE versus INVISIBLE needs care. The current code only ever reveals the covers, so they probably start hidden in the layout. If they start GONE, my GONE matches the initial state exactly. I still have to check the layout. If the covers start INVISIBLE to keep spacing, GONE would shift the row when the count drops.

Here is the main example. The first result has `albumCount` 3 with three albums, and a refresh then returns `albumCount` 1. Under the present lines, the first call shows all three covers. The second call takes the `== 1` branch, which only touches `albumImage1`, so covers two and three still show the old images. Under the new lines, the second call computes `shown` = 1, shows album 0 in the first slot and sets the other two slots to GONE.

A second example is `albumCount` 2 while `albums` holds one entry. Today the `== 2` branch reaches `albums.get(1)` and throws IndexOutOfBoundsException. With the new lines, `shown` is 1 and one cover appears. For the common case, nothing changes: `albumCount` 5 with a full page of 15 albums still shows albums 0, 1 and 2, as the old javadoc promised. A count of 0, or a negative count, gives `shown` ≤ 0, so every slot is hidden.

Some comments become false and need rewriting. The `albumCount` javadoc should say that it drives `showAlbumCovers`, capped by the list size and three. The `loadAlbums` javadoc gains the sentence about doing nothing while `showAlbums` is false. The `showAlbumCovers` javadoc loses "never hidden" and describes the capping and the hiding instead.

A test should pin down several things. With `INTENT_FLAG_SHOW_ALBUM` false, `albumLayout` is GONE after `initData`, and `loadAlbums` issues no `loadAlbumList` call from any of its three callers. With the argument absent, the fragment behaves as before, and the row shows one, two or three covers for counts 1, 2 and 5 with a full list. A sequence of 3 covers followed by 1 must leave exactly one visible slot. A count exceeding the list size, or a null list, must show the covers available without throwing.

@@ -65,6 +65,16 @@
 	 * Holds the loader returned by the latest loadAlbums call, and each new call replaces it.
 	 */
 	private AsyncLoadData albumLoader;
+	/**
+	 * Comes from the INTENT_FLAG_SHOW_ALBUM argument and is true when that is absent. When false,
+	 * initData hides the album row and loadAlbums sends no request.
+	 */
+	boolean showAlbums = true;
+	/**
+	 * The three cover views in display order, filled in initViews so showAlbumCovers can walk
+	 * them.
+	 */
+	private ImageView[] albumImages;
 
 	/**
 	 * -1 when no type is passed. 4000 updates the add-friend button in initData and routes
@@ -90,8 +100,8 @@
 
 	int retryCount;
 	/**
-	 * Drives showAlbumCovers, so albums must hold at least min(albumCount, 3) entries when that
-	 * method runs.
+	 * Drives showAlbumCovers, which shows this many covers capped at three and at the size of
+	 * albums.
 	 */
 	int albumCount;
 	/**
@@ -138,6 +148,7 @@
 			backId = arguments.getInt("GO_BACK_ID", R.string.close);
 			messageId = arguments.getString("INTENT_FLAG_ID");
 			showActions = arguments.getBoolean("INTENT_FLAG_ACTION", true);
+			showAlbums = arguments.getBoolean("INTENT_FLAG_SHOW_ALBUM", true);
 		}
 
 		Logger.d("DetailInfoFragment", "init mType=" + type);
@@ -169,6 +180,7 @@
 		albumImage1 = (ImageView) findContentView(R.id.detail_info_ablum_img_1);
 		albumImage2 = (ImageView) findContentView(R.id.detail_info_ablum_img_2);
 		albumImage3 = (ImageView) findContentView(R.id.detail_info_ablum_img_3);
+		albumImages = new ImageView[]{albumImage1, albumImage2, albumImage3};
 		sexImage = (ImageView) findContentView(R.id.detail_sex);
 	}
 
@@ -188,6 +200,10 @@
 		else {
 			friendCircleLayout.setVisibility(View.GONE);
 			friendCircleLine.setVisibility(View.GONE);
+		}
+
+		if (!showAlbums) {
+			hideAlbumSection();
 		}
 
 		setTitleText(R.string.detail_info);
@@ -285,41 +301,49 @@
 	}
 
 	/**
-	 * hasMore is reset before each request. The loading flag, page and the fixed size of 15 go to
+	 * Does nothing when showAlbums is false, so no caller requests albums then. Otherwise hasMore
+	 * is reset before each request. The loading flag, page and the fixed size of 15 go to
 	 * PersonApi, with one listener for refresh and one callback for album results.
 	 */
 	final void loadAlbums() {
+		if (!showAlbums) {
+			return;
+		}
 		hasMore = true;
 		this.albumLoader = PersonApi.getInstance().loadAlbumList(loading, userId, 
 				page, 15, getActivity(), null, new DetailInfoRefreshListener(this), new DetailInfoAlbumCallback(this));
 	}
 
 	/**
-	 * Fills the covers from the front of albums. A count of 0 shows nothing, 1 or 2 show that
-	 * many, and 3 or more show only the first three, so albumCount 5 shows albums 0, 1 and 2.
-	 * Views are only made visible here, never hidden.
+	 * Fills the covers from the front of albums. The number shown is albumCount capped at three
+	 * and at the size of albums, so albumCount 5 shows albums 0, 1 and 2 and a count of 0 shows
+	 * nothing. Slots past that number are hidden, so a reload that returns fewer albums leaves no
+	 * stale cover behind. Nothing is done while showAlbums is false.
 	 */
 	final void showAlbumCovers() {
-		if (albumCount >= 1) {
-			if (albumCount == 1) {
-				albumImage1.setVisibility(View.VISIBLE);
-				ImageLoaderEngine.getInstance().displayImage(albums.get(0).getCoverUrl(), albumImage1, headOptions);
-			}
-			else if (albumCount == 2) {
-				albumImage1.setVisibility(View.VISIBLE);
-				albumImage2.setVisibility(View.VISIBLE);
-				ImageLoaderEngine.getInstance().displayImage(albums.get(0).getCoverUrl(), albumImage1, headOptions);
-				ImageLoaderEngine.getInstance().displayImage(albums.get(1).getCoverUrl(), albumImage2, headOptions);
+		if (!showAlbums) {
+			return;
+		}
+		int available = albums == null ? 0 : albums.size();
+		int shown = Math.min(Math.min(albumCount, available), albumImages.length);
+		for (int i = 0; i < albumImages.length; i++) {
+			ImageView cover = albumImages[i];
+			if (i < shown) {
+				cover.setVisibility(View.VISIBLE);
+				ImageLoaderEngine.getInstance().displayImage(albums.get(i).getCoverUrl(), cover, headOptions);
 			}
 			else {
-				albumImage1.setVisibility(View.VISIBLE);
-				albumImage2.setVisibility(View.VISIBLE);
-				albumImage3.setVisibility(View.VISIBLE);
-				ImageLoaderEngine.getInstance().displayImage(albums.get(0).getCoverUrl(), albumImage1, headOptions);
-				ImageLoaderEngine.getInstance().displayImage(albums.get(1).getCoverUrl(), albumImage2, headOptions);
-				ImageLoaderEngine.getInstance().displayImage(albums.get(2).getCoverUrl(), albumImage3, headOptions);
-			}
-		}
+				cover.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the album row, which also takes away its tap target. initData calls this when
+	 * showAlbums is false.
+	 */
+	final void hideAlbumSection() {
+		albumLayout.setVisibility(View.GONE);
 	}
 
 	final void showUserInfo() {
